The client mishandles some server URIs. A URI with no path, such as http://localhost:3000, connects to a mangled address. A trailing slash makes the socket.io path "/". Both forms should connect the way a user expects: the socket.io default path when none is given, and the path when it ends in a slash.

Today `start` splits the URI at `uri.lastIndexOf("/")`. It treats everything after that slash as the socket.io path and everything before it as the server address. That works for a URI like http://localhost:3000/socket.io. The split never checks whether the slash it finds belongs to a path at all. For http://localhost:3000 the last slash is the second one of the scheme, so `contextPath` becomes "/localhost:3000" and `serverUri` becomes "http:/". The client cannot connect to that. For http://localhost:3000/socket.io/ the last slash is the trailing one. That gives `contextPath` "/" and `serverUri` "http://localhost:3000/socket.io", so the client asks for the wrong path and the segment ends up as a namespace.

I want to keep the existing rule, where the last path segment is the socket.io path and anything before it stays in the server address, because URIs that work today must keep working. I only fix the two cases where the rule misreads the URI. First I drop a single trailing slash. Then I let `java.net.URI` decide whether a path is left. If `getRawPath()` is empty or null, the whole trimmed URI is the server address and `opts.path` is left unset. The socket.io client then falls back to its own default. I prefer this to a hand-written scan for "://", because the URI class already knows where the authority ends. I also prefer it to always forcing "/socket.io", because that would silently override a path the caller did give.

Some edge cases need care. `new URI` can throw `URISyntaxException` on malformed input. `start` already declares `throws Exception`, so that failure surfaces to the caller and no longer produces a bogus address. Only one trailing slash is stripped, which covers the common form. The file needs an import for `java.net.URI`, and the comment above the split has to describe the new behaviour.

A test should pin down three cases. http://localhost:3000 should give server http://localhost:3000 with the default path. http://localhost:3000/socket.io/ should give server http://localhost:3000 with path "/socket.io". http://localhost:3000/chat/socket.io should still give server http://localhost:3000/chat with path "/socket.io", exactly as before.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URI;
 
 import org.json.JSONObject;
 
@@ -36,15 +37,24 @@
 
     @Override
     public void start() throws Exception {
-        // The last path segment of the URI is used as the socket.io path
-        String contextPath = uri.substring(uri.lastIndexOf("/"));
-        String serverUri = uri.substring(0,uri.lastIndexOf("/"));
+        // The last path segment of the URI is used as the socket.io path. A trailing slash does
+        // not count as a segment, and a URI without a path keeps the socket.io default path.
+        String trimmedUri = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
+        String path = new URI(trimmedUri).getRawPath();
+        String contextPath = null;
+        String serverUri = trimmedUri;
+        if (path != null && !path.isEmpty()) {
+            contextPath = trimmedUri.substring(trimmedUri.lastIndexOf("/"));
+            serverUri = trimmedUri.substring(0, trimmedUri.lastIndexOf("/"));
+        }
 
         IO.Options opts = new IO.Options();
         // Gives this client its own connection instead of one shared with other sockets to the
         // same server.
         opts.forceNew = true;
-        opts.path = contextPath;
+        if (contextPath != null) {
+            opts.path = contextPath;
+        }
         opts.reconnection = true;
         opts.transports = new String[]{"websocket", "polling"};
         socket = IO.socket(serverUri, opts);
